The scene manager assumes that only one scene change happens at a time, and nothing enforces it. A double tap on a button, or a second request during the short loading delay, starts a second transition. The loading scene is then recorded as the scene being left, and a return to the menu disposes the loading scene itself. Menu resources can be unloaded twice, timers stack up, and the game or score screen starts twice. A request for the menu while the menu is already showing disposes the menu. These requests should be ignored instead of corrupting the scenes.

Each load method starts by calling setScene(loadingScene). It then registers a TimerHandler of 0.1 seconds whose callback loads resources, creates or reuses the target scene and calls setScene on it. setScene first reads the engine's current scene into sceneAntLoading, and loadMenuScene relies on that field: right after showing the loading scene it calls sceneAntLoading.disposeScene(), expecting the field to hold the scene the player is leaving. None of the load methods checks whether a transition is already under way.

That gap opens as soon as a second request arrives before the first timer fires. Take a player in the game scene who taps the button that returns to the menu twice in quick succession. The first loadMenuScene shows the loading scene and disposes gameScene, as intended. The second call reads the engine's current scene, which is now loadingScene, so sceneAntLoading becomes the loading scene and the method disposes it. Two timers are now registered, loadMenuTextures runs twice and setScene(menuScene) runs twice. From then on every transition shows a loading scene that has been disposed.

The other methods suffer in their own ways. Calling loadGameScene twice calls unloadMenu twice before any timer runs, then loadGameResources and startGame twice. Calling loadPlacarScene twice runs startPlacar twice. Mixed requests are worse. If loadPlacarScene is called from the game and loadMenuScene follows within the delay, the second call again disposes the loading scene. Both timers are then pending, and which target ends up on screen depends only on the order in which the handlers fire.

There is also a redundant case that needs no overlap at all. If loadMenuScene is called while the menu is already current, setScene records menuScene as the scene being left and the method disposes it. The timer then puts that same disposed menu back on screen. Nothing makes this request meaningful, so the right answer is to do nothing.

The fix I want is a single flag in the manager that is true from the moment a load method shows the loading scene until its timer has shown the target. A small private helper checks the flag. If a transition is pending, the helper returns false and the caller returns without touching anything. Otherwise it sets the flag, calls setScene(loadingScene) and returns true. Every load method starts with that helper in place of its own setScene(loadingScene) call, so the check and the switch to the loading scene cannot drift apart.

For loadGameScene the order matters. The call to unloadMenu has to come after the guard, or an ignored request would still strip the menu's resources. In loadMenuScene the extra check that the current scene is not already menuScene comes before the helper, so a redundant menu request does not even flash the loading scene.

Clearing the flag belongs inside each timer callback, after setScene has shown the target. I wrap the loading work and the final setScene in try/finally so the flag is cleared even if loadGameResources or a scene constructor throws. Otherwise one failure would leave the manager refusing every later request, which is worse than the original bug.

I considered checking currentSceneType against a loading value instead of keeping a flag. The flag is better for two reasons. I would have to depend on which SceneType constant the loading scene reports, and the type only says what is showing now, not whether a timer is still owed. The flag tracks the pending work directly. Comparing currentScene with loadingScene has the same weakness and gives no clean place to mark the end of the work.

I also considered skipping the dispose in loadMenuScene when sceneAntLoading is the loading scene or the menu. That would treat a symptom and leave the stacked timers and the double unloadMenu alone. With the guard in place, sceneAntLoading in loadMenuScene can probably only be a scene other than the loading scene and the menu. The loading scene is only shown by load methods, which set the flag, and the menu case returns early. So the comment above the dispose call is rewritten to say why the field holds the right scene, and the class header gains a sentence on the one-transition-at-a-time rule and the ignored menu request.

Some behaviour stays the same. A single request still shows the loading scene, waits 0.1 seconds, loads the same resources and shows the same target. The jogadores, placar and game scenes are still built on first visit and reused, and startPlacar and startGame still run once per accepted visit. The load methods stay void, so every existing call compiles unchanged. Callers that issue one request at a time notice nothing. Callers that fire two get the first one honoured and the second dropped, and a menu request while the menu is showing does nothing.

One edge remains. The load requests probably arrive from scene touch handlers and from Main, and the timer callbacks run on the engine's update thread. I leave the flag as a plain field and do not claim thread safety beyond what the engine's event handling already gives. If touch events were ever delivered off the update thread, that would need a separate look. The onPause and onResume paths are untouched, since they only forward to currentScene.

A test should pin down three things. Calling loadPlacarScene twice and then advancing the engine past the delay should leave placarScene current, with startPlacar run once and the loading scene still usable for a later transition. Calling loadMenuScene while the menu is current should leave the current scene and its type unchanged, with no loading scene shown. After any accepted transition completes, a new request must be accepted again. That last check proves the flag is cleared, including when the loading work throws.

@@ -2,9 +2,11 @@
  * Single shared controller that moves the engine between the game's scenes and keeps the scenes it
  * builds. Every switch goes through setScene, which records the scene being left, the new current
  * scene and its type. Each load method first shows the loading scene, then uses a one-shot engine
- * timer to load resources, create or reuse the target scene and show it. createSplashScene must
- * run first and createMenuScene before any load method, since together they build the splash, menu
- * and loading scenes.
+ * timer to load resources, create or reuse the target scene and show it. Only one such transition
+ * runs at a time: a load requested while another is still waiting for its timer is ignored, and so
+ * is a request for the menu while the menu is already showing. createSplashScene must run first
+ * and createMenuScene before any load method, since together they build the splash, menu and
+ * loading scenes.
  */
 package br.com.elvovia.rodaaroleta.manager;
 
@@ -42,6 +44,12 @@
     private BaseScene sceneAntLoading;
     
     private BaseScene currentScene;
+    
+    /**
+     * True from the moment a load method shows the loading scene until its timer has shown the
+     * target scene; load requests arriving in between are ignored.
+     */
+    private boolean transitionPending = false;
     
     /**
      * Read once, when the singleton is built on first use of this class, so ResourcesManager must
@@ -97,60 +105,93 @@
         disposeSplashScene();
     }
     
+    /**
+     * Shows the loading scene and marks a transition as pending. Returns false, changing nothing,
+     * when an earlier load has not yet shown its target, so repeated taps or a second request during
+     * the timer delay cannot stack timers or record the loading scene as the scene being left.
+     */
+    private boolean beginTransition() {
+        if (transitionPending) return false;
+        transitionPending = true;
+        setScene(loadingScene);
+        return true;
+    }
+    
     public void loadMenuScene(final Engine mEngine) {
-        setScene(loadingScene);
-        // sceneAntLoading now holds the scene shown before the loading scene, because setScene has
-        // just recorded it.
+        // Returning to the menu while it is already showing would dispose the menu itself and then
+        // show the disposed scene again.
+        if (currentScene == menuScene) return;
+        if (!beginTransition()) return;
+        // sceneAntLoading now holds the scene shown before the loading scene, because
+        // beginTransition has just recorded it through setScene; with no other transition pending
+        // it is not the loading scene itself.
         sceneAntLoading.disposeScene();
         // The 0.1 second timer defers the loading work so the loading scene is shown first; the
         // callback unregisters its own handler, so it fires only once.
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadMenuTextures();
-                setScene(menuScene);
+                try {
+                    ResourcesManager.getInstance().loadMenuTextures();
+                    setScene(menuScene);
+                } finally {
+                    transitionPending = false;
+                }
             }
         }));
     }
     
     public void loadJogadoresScene(final Engine mEngine) {
-        setScene(loadingScene);        
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                // Built on the first visit and reused on later ones.
-                if(jogadoresScene == null) jogadoresScene = new JogadoresScene();
-                setScene(jogadoresScene);
+        if (!beginTransition()) return;
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                try {
+                    // Built on the first visit and reused on later ones.
+                    if(jogadoresScene == null) jogadoresScene = new JogadoresScene();
+                    setScene(jogadoresScene);
+                } finally {
+                    transitionPending = false;
+                }
             }
         }));
     }
     
     public void loadPlacarScene(final Engine mEngine) {
-        setScene(loadingScene);        
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                // Reused like the players scene, but startPlacar runs on every visit before the
-                // scene is shown.
-                if(placarScene == null) placarScene = new PlacarScene();
-                placarScene.startPlacar();
-                setScene(placarScene);
+        if (!beginTransition()) return;
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                try {
+                    // Reused like the players scene, but startPlacar runs on every accepted visit
+                    // before the scene is shown.
+                    if(placarScene == null) placarScene = new PlacarScene();
+                    placarScene.startPlacar();
+                    setScene(placarScene);
+                } finally {
+                    transitionPending = false;
+                }
             }
         }));
     }
     
     public void loadGameScene(final Engine mEngine) {
-        setScene(loadingScene);
+        // Checked before unloading the menu, so an ignored request leaves its resources alone.
+        if (!beginTransition()) return;
         ResourcesManager.getInstance().unloadMenu();     
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadGameResources();
-                // Menu resources were unloaded before the timer started; the game scene is reused
-                // and startGame runs on every visit.
-                if(gameScene == null) gameScene = new GameScene();
-                gameScene.startGame();
-                setScene(gameScene);
+                try {
+                    ResourcesManager.getInstance().loadGameResources();
+                    // Menu resources were unloaded before the timer started; the game scene is
+                    // reused and startGame runs on every accepted visit.
+                    if(gameScene == null) gameScene = new GameScene();
+                    gameScene.startGame();
+                    setScene(gameScene);
+                } finally {
+                    transitionPending = false;
+                }
             }
         }));        
     }
